The load bar is abrupt and can be misleading. It jumps from value to value, and it disappears in the same moment it is set to full, so nobody sees a load complete. A new page shows nothing until its first progress report. If the bar is replaced during a load, the old one stays on screen, frozen, and the new one knows nothing of the load.

The bar should appear when a page starts, move smoothly, rest briefly at full before it goes, and carry a running load over to a replacement bar. What the hosting screen is told, and when, must not change.

The bar is driven from one place today, onProgressChanged in the chrome client. Each report writes newProgress straight into progressBar and then sets the visibility: GONE at 100 or more, VISIBLE below that. Nothing is remembered between reports. The controller holds a reference to the bar, and the only record of how far the load has come is whatever value the bar widget happens to carry.

That explains each of the weaknesses. Take a bar at 80 when a report of 100 arrives. The present lines call setProgress(100) and setVisibility(View.GONE) in the same callback, so both land before the next frame is drawn. The user sees 80 and then no bar at all. The value 100 is written and never seen, which makes a finished load look much like one that was abandoned.

The start has a matching gap. onPageStarted in the page client calls the superclass and the host, and does nothing to the bar. The bar only comes up when a first report below 100 arrives. On a slow connection that leaves a stretch in which the user has tapped something and the bar gives no sign of it.

Replacing the bar is the worst case, because it leaves something wrong on screen. setProgressBar only swaps the reference. If the load stands at 55, the old bar stays visible at 55 for as long as it is in the layout, since later reports go to the new one. The new bar learns nothing until the next report, and a stalled page may not send one for a while. The swipe layout does call setProgressBar on a controller that also receives a bar through its constructor, so replacing a bar is a real path, though whether it happens in the middle of a load depends on the screen.

All of this comes down to one missing thing: state about the load that lives apart from the widget. I want a small private class, LoadIndicator, that owns the bar and knows whether a load is running, how far it has come and whether it has put the bar up. The clients then tell it three things, that a page started, that progress changed and that a page finished. The public surface, the constructor and setProgressBar, keeps its signatures.

I could patch each spot in place, with an animator in onProgressChanged and a visibility call in setProgressBar. But the pieces interact: a pending hide has to be called off when a new load begins, and a running animation has to stop before a bar is let go. Spread over two clients and a setter, those rules would be easy to break. Extending PageHost so that screens draw their own progress is worse still, because the base activity and the base fragment both implement that interface, and a new abstract method would break them.

For the motion I use ObjectAnimator on the bar's progress property. With only a target value it starts from whatever the bar currently shows, so a report that arrives in the middle of a glide simply continues from there. From 40, a report of 70 today makes the bar leap to 70. With the indicator it travels from 40 to 70 over 200 milliseconds. The scale stays the same, since the reported number is still the target and I leave the bar's maximum alone.

Backward movement needs a decision. When a new navigation begins while another is under way, the reports can fall, say from 70 to 10. Gliding backwards would look like progress being undone, so a lower value is set directly. The first report of a load that has not been announced is also set directly, because the bar may still carry the 100 of the previous load and should not slide down from it.

The start needs similar care, because I can't count on onPageStarted coming before the first progress report. If a report of 10 has already opened the load, resetting to 0 would make the bar twitch. So start only acts when no load is running: it then shows the bar at 0, and otherwise it leaves the value alone. A page that starts during the short rest at full counts as a new load, which cancels the pending hide and puts the bar back at 0.

At the end, the indicator marks the load as over, glides to 100 and hides the bar 350 milliseconds later, which is the glide plus a rest of about 150. In the example from 80, the user now sees the bar fill and then leave. The delay goes through postDelayed on the bar and not through an animation end listener, because cancelling an animator also reports an end, and I would have to tell the two apart. It also still gives the rest at full if the device has animations switched off.

Since the bar now goes up at page start, something must be sure to bring it down again. A report of 100 normally does that, but I also finish the load from onPageFinished, in case that report never comes. Whichever arrives first ends the load, and the second finds the bar already on its way out and leaves the pending hide alone. One existing effect is worth keeping: a report of 100 with no load running still hides a bar that the layout may have left visible.

When the bar is replaced, the old one is taken down only if the indicator put it up, so a bar that was never used keeps the visibility its owner gave it. If a load is running, the new bar shows its value at once: at 55, the old one becomes GONE and the new one appears at 55. Setting null in the middle of a load hides the old bar while the indicator keeps counting, so a bar set later picks up the right value. Setting the same bar again does nothing.

For the host, the calls stay where they are. onPageStarted, onPageFinished and onProgressChanged still reach it with the same arguments and the raw progress value, and the indicator acts before the host in each of them, as the bar already does for progress. The visible difference is that the bar may still be up when the host hears 100. A screen whose layout moves when the bar becomes GONE will move slightly later, and that is worth checking on a real page.

A test should pin down the sequences more than the durations. With the main looper under control: start shows the bar at 0; 10 followed by a start stays at 10; 70 followed by 10 is at 10 immediately; 100 leaves the bar visible and then GONE once the delay has passed; a start within that delay keeps it visible. Replacing the bar at 55 should hide the old one and show the new one at 55, and onPageFinished without a report of 100 should still take the bar down. The host should receive exactly the progress values that the web view sends.

@@ -3,10 +3,12 @@
  * clients relay each page and browser event to the PageHost set through setCallback. While no host
  * is set, the clients fall back to the platform's handling. The clients also keep two pieces of
  * state of their own. One is the blockImages flag, which lifts the network image block once the
- * first page finishes. The other is the progress bar, which they update from the load progress.
+ * first page finishes. The other is the load indicator, which they tell of each page start,
+ * progress report and page end, and which moves the progress bar accordingly.
  */
 package com.orangegangsters.github.swipyrefreshlayout.library;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
@@ -29,7 +31,7 @@
 public class WebViewController {
 
     private final WebView webView;
-    private ProgressBar progressBar;
+    private final LoadIndicator indicator;
     private PageHost callback;
     /**
      * Starts true. The first onPageFinished clears it and lifts the block, so a later setUp call
@@ -39,7 +41,7 @@
 
     public WebViewController(WebView webView, ProgressBar progressBar) {
         this.webView = webView;
-        this.progressBar = progressBar;
+        this.indicator = new LoadIndicator(progressBar);
     }
 
     /** Sets the web view up and puts this controller's clients on it. */
@@ -61,9 +63,12 @@
         webView.setWebChromeClient(new ChromeClient());
     }
 
-    /** The bar that shows the load progress. */
+    /**
+     * The bar that shows the load progress. A load that is running moves over to it at once, and
+     * the bar it replaces is hidden if it was showing a load.
+     */
     public void setProgressBar(ProgressBar progressBar) {
-        this.progressBar = progressBar;
+        indicator.setBar(progressBar);
     }
 
     /** The screen told of the page's events; it gets its page set-up at once. */
@@ -81,6 +86,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            indicator.start();
             if (callback != null) {
                 callback.onPageStarted(view, url, favicon);
             }
@@ -89,6 +95,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Takes the bar down even if no progress of 100 was reported for this page.
+            indicator.finish();
             // Runs once, on the first finished page; later pages skip it because the flag is
             // already false.
             if (blockImages) {
@@ -130,12 +138,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
-                progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and shown below it; a value of 40 shows it filled to
-                // 40.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
+            indicator.update(newProgress);
             if (callback != null) {
                 callback.onProgressChanged(view, newProgress);
             }
@@ -175,6 +178,120 @@
         }
     }
 
+    /**
+     * Shows the current load on the bar. The state of the load is kept here and not read back from
+     * the bar, so it survives a change of bar and is tracked even while there is none.
+     */
+    private static class LoadIndicator {
+
+        private static final int DONE = 100;
+        private static final long GLIDE_MILLIS = 200;
+        /** The glide to the end plus a short rest at full. */
+        private static final long HIDE_DELAY_MILLIS = 350;
+
+        private ProgressBar bar;
+        private ObjectAnimator glide;
+        private boolean loading;
+        /** Whether this indicator has put the bar up and not yet taken it down. */
+        private boolean shown;
+        private int progress;
+
+        private final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
+        LoadIndicator(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        void setBar(ProgressBar newBar) {
+            if (newBar == bar) {
+                return;
+            }
+            // A bar that never showed a load keeps the visibility its owner gave it.
+            if (shown) {
+                hideNow();
+            }
+            bar = newBar;
+            if (loading) {
+                show(progress, false);
+            }
+        }
+
+        void start() {
+            // A progress report can come before the page start; the load is then already shown.
+            if (!loading) {
+                loading = true;
+                show(0, false);
+            }
+        }
+
+        void update(int newProgress) {
+            if (newProgress >= DONE) {
+                finish();
+                return;
+            }
+            // Only forward steps of a running load glide. A lower value belongs to a new
+            // navigation, and the bar should not be seen running backwards.
+            boolean smooth = loading && newProgress >= progress;
+            loading = true;
+            show(newProgress, smooth);
+        }
+
+        void finish() {
+            if (loading) {
+                loading = false;
+                show(DONE, true);
+                if (bar != null) {
+                    bar.postDelayed(hide, HIDE_DELAY_MILLIS);
+                }
+            } else if (!shown) {
+                // No load was tracked, but the layout may have left the bar visible.
+                hideNow();
+            }
+        }
+
+        private void show(int value, boolean smooth) {
+            settle();
+            progress = value;
+            if (bar == null) {
+                return;
+            }
+            if (smooth) {
+                // Without a start value the animator begins at what the bar shows now.
+                glide = ObjectAnimator.ofInt(bar, "progress", value);
+                glide.setDuration(GLIDE_MILLIS);
+                glide.start();
+            } else {
+                bar.setProgress(value);
+            }
+            bar.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+
+        private void hideNow() {
+            settle();
+            shown = false;
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+
+        /** Stops a running glide and calls off a pending hide. */
+        private void settle() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+            if (bar != null) {
+                bar.removeCallbacks(hide);
+            }
+        }
+    }
+
     /** What a screen hosting the page is told, and the page's requests to it. */
     public interface PageHost {
 
